Refreshing a saved lesson always downloads its video again, even when the server still points to the same video and the file is already on the device. A refresh usually only changes the lesson text or its questions, so re-fetching a large video wastes time and mobile data. The lesson also stays in the downloading state for no reason.

When the video's remote address has not changed and a non-empty local file exists, the refresh should keep that file and finish at once. Callers also need a way to force a full re-download when they want one.

Today doExecute marks the row DOWNLOADING and then calls updateLesson and updateQuestions. Only if both succeed does it reread the row through ServiceUtils.retrieveLessonInfo and build a File from lessonInfo.getLocalPath(). It then always creates a DownloadWorker for lessonInfo.getRemotePath() and starts it. No branch ever asks whether the file at that local path is already the right video. The reread happens only after updateLesson has written the server values, so the handler never holds the old remote path and has nothing to compare against.

The fix is to capture the remote path before the refresh. Right after mContext is assigned, and before updateLesson runs, I read the row once with the same ServiceUtils.retrieveLessonInfo call and keep its getRemotePath(). This has to come after the mLesson and mContext assignments, because the header comment says every helper depends on those. After the refresh I already have the new lessonInfo and the output file. If the previous remote path equals the new one, and output is a regular file with a length above zero, I mark the row FINISHED and return before the DownloadWorker is built. In every other case the existing download path runs unchanged, with the same observer.

I also want an explicit override. A boolean intent extra, read with getBooleanExtra and defaulting to false, forces the download even when the check would skip it. The key lives as a public constant on this handler. I do not add it to Consts.Extra, because that class belongs to the rest of the program. The one known caller, DownloadService, passes its intent straight through and never sets the extra. So that path gets the new skip behaviour, which is the point of the task. Any caller that wants the old always-download behaviour can set the flag.

I considered comparing the file length against the stored "filesize" column instead of just checking length above zero. That would catch a file truncated by a killed process. But I only know that onStart writes that column, not how LessonInfo exposes it, so I would be guessing at an accessor. The observer already handles failure: onException removes the lesson, and per the comment in the code that removal deletes its file and row. A row that still exists together with a non-empty file therefore most likely ended in FINISHED. A partial file left behind by a killed process is the one case the check cannot detect, and the force flag covers it.

Edge cases. If the previous remote path is null, the comparison returns false and the download runs, which matches today's behaviour. If the refresh changes the local path, the new path probably has no file yet, so output.isFile() is false and the download runs. If either fetch fails, the else branch still marks FINISHED without touching the video, as before. The earlier read of the row is only used for the comparison, so what updateLesson writes stays the same. updateLesson drops the parsed "url" value. The remote path therefore probably comes from a different column that the parser fills. That still has to be checked, because if the parser never touched it, the comparison would always match and the skip would depend only on the file.

In the skip case no RESULT_PROGRESS is sent, because onStart never fires. The row goes from DOWNLOADING to FINISHED, exactly as in the fetch-failure branch. I also update the header comment, since it currently says the video is downloaded whenever both fetches succeed.

Take a lesson whose stored remote path is /video/17.mp4 with a 12 MB file at its local path. The server returns the same path. Today the handler downloads all 12 MB again and marks FINISHED in onSuccess. With the new lines it sees equal paths and a non-empty file, writes FINISHED and returns without opening a connection. If the server instead returns /video/17_v2.mp4, the paths differ and the download proceeds exactly as now. The same is true when the intent carries the force extra set to true, whatever the paths are.

A test should cover three cases. Equal paths with an existing non-empty file give FINISHED with no DownloadWorker created. A changed path, a missing or empty file, or the force extra each still download. A failed questions fetch still marks FINISHED without downloading.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one saved lesson named by the intent. It marks the row DOWNLOADING, fetches the lesson
  * info and then its questions with answers from the server, and writes both into the database.
- * Only if both fetches succeed does it reread the row and download the video to its local path,
+ * Only if both fetches succeed does it reread the row. When the video's remote path is unchanged by
+ * the refresh and a non-empty file already exists at its local path, it marks FINISHED without
+ * downloading, unless the intent asks to force the download. Otherwise it downloads the video to its local path,
  * with an observer that records the file size, marks FINISHED on success, or removes the lesson on
  * failure. doExecute sets mLesson and mContext first, and every helper reads them, so the helpers
  * must only run after those assignments.
@@ -44,6 +46,11 @@
      */
     private final static Uri sSavedLessonUri = SQLiteUtils.getBaseUri(SavedLessonInfo.class);
 
+    /**
+     * Boolean intent extra; when true the video is downloaded again even if it looks up to date.
+     */
+    public final static String EXTRA_FORCE_VIDEO_DOWNLOAD = "force_video_download";
+
     private Lesson mLesson;
     private Context mContext;
 
@@ -51,6 +58,12 @@
     protected void doExecute(Intent intent, Context context, final ResultReceiver receiver) {
         mLesson = intent.getParcelableExtra(Consts.Extra.FULL_LESSON_TAG);
         mContext = context;
+        boolean forceVideoDownload = intent.getBooleanExtra(EXTRA_FORCE_VIDEO_DOWNLOAD, false);
+
+        // The remote path is read before updateLesson overwrites it, so it can be compared with
+        // the refreshed one.
+        LessonInfo previousInfo = ServiceUtils.retrieveLessonInfo(mContext, sSavedLessonUri, mLesson.getRowId());
+        String previousRemotePath = previousInfo.getRemotePath();
 
         // The status is written before any network work, so the row reads DOWNLOADING while the
         // fetches run.
@@ -64,6 +77,12 @@
             // remote paths come from the refreshed data.
             lessonInfo = ServiceUtils.retrieveLessonInfo(mContext, sSavedLessonUri, mLesson.getRowId());
             File output = new File(lessonInfo.getLocalPath());
+
+            if (!forceVideoDownload && isVideoUpToDate(previousRemotePath, lessonInfo.getRemotePath(), output)) {
+                // The saved video still matches the server, so it is kept as it is.
+                updateLessonStatus(LessonInfo.DownloadStatus.FINISHED);
+                return;
+            }
 
             DownloadWorker videoDownloader = new DownloadWorker(
                     lessonInfo.getRemotePath(),
@@ -112,6 +131,20 @@
     }
 
     /**
+     * Checks whether the saved video can be kept instead of being downloaded again.
+     * @param previousRemotePath Remote path stored before the lesson info was refreshed.
+     * @param currentRemotePath Remote path stored after the refresh.
+     * @param output Local video file.
+     * @return true if the remote path is unchanged and a non-empty local file exists.
+     */
+    private static boolean isVideoUpToDate(String previousRemotePath, String currentRemotePath, File output) {
+        if (previousRemotePath == null || !previousRemotePath.equals(currentRemotePath))
+            return false;
+
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
      * Retrieves information about the lesson from the server and updates the database.
      * @return Operation result.
      */
